A work entry can only report its timing in whole minutes. getLastMinute, getPercent and getShowLastMinute all count minutes, so a countdown view has no exact time left, no end time and no time past the end. A progress arc can only move in whole-percent steps that never drop below 1. Screens and notifications end up redoing the arithmetic from start_time and timer. The entry should offer its own second-level timing: the end instant, seconds left and seconds over, a smooth progress fraction and ready countdown text. All of these must agree with the existing expiry rule.

Today every live value in this class comes from getLastMinute. It reads the local clock in seconds, subtracts start_time parsed with a fallback of 0, divides by 60 and adds one. getPercent, getShowLastMinute, isExpire and isJustFinish compare that minute count with timer. Minutes are the only unit the class exposes. A countdown that ticks every second cannot be built from it. The end instant, start_time plus timer minutes, is never computed. Nothing says how far past the end a work has run.

Callers show the gap. The cover adapter turns getPercent into arc degrees by multiplying by 3.6f. So the arc moves in jumps of 3.6 degrees, and because getPercent raises anything at or below zero to 1, it starts already showing at least one percent. The notification manager parses getStart_time and timer itself to work out its own elapsed time and percentage. That duplicates rules this class already owns and can drift from them, for example in how an unparseable timer is treated. The fix belongs here: one place that knows what start_time and timer mean should answer every timing question.

I want one base value, the elapsed seconds, and everything else derived from it, the minute values included. So getLastMinute keeps its id guard but stops reading the clock itself. It returns the elapsed seconds divided by 60, cast to int, plus one. getElapsedSeconds returns the current local second minus getStartSeconds, and 0 for an empty id. The arithmetic is the same expression as before, a long subtraction followed by long division that truncates toward zero, so every existing minute result stays as it is. That includes the odd case of an unparseable start_time yielding minutes since the epoch, and a start slightly ahead of the local clock still counting as minute 1. I keep the comment about the epoch fallback next to the new line, since it stays true.

Timer handling needs one decision. getPercent and isExpire use parseIntOr with 0, and getPercent treats 0 as "no progress". For the second-level values I add getTimerSeconds, which returns 0 for an unparseable or negative timer and minutes times 60 otherwise. I multiply by 60L so a large timer cannot overflow int. Clamping negatives to 0 keeps the new values sane and matches isExpire: with a negative timer, isExpire is true as soon as lastMinute is positive, and the remaining seconds are then 0.

getEndSeconds is getStartSeconds plus getTimerSeconds, or 0 for an empty id. With start_time 1000 and timer 30 it gives 2800. getRemainingSeconds is the timer seconds minus the elapsed seconds, floored at 0. getOvertimeSeconds is the reverse, also floored at 0. getRemainingMinutes rounds remaining seconds up with (remaining + 59) / 60. A countdown that says 0 minutes while a second is still left would contradict isExpire being false.

Agreement with isExpire is the property I care about most, so I checked the boundary. isExpire is true when lastMinute is greater than timer, that is when elapsed / 60 + 1 exceeds timer. With timer 30 and 1799 seconds elapsed, lastMinute is 29 + 1 = 30, not above 30, so isExpire is false, and remaining is 1800 − 1799 = 1 second, which rounds up to 1 minute. At 1800 seconds lastMinute is 31, isExpire and isJustFinish turn true, and remaining is exactly 0 with overtime 0. At 1830 seconds overtime is 30. So for any start not ahead of the local clock, remaining reaches 0 at the same second that isExpire flips. I state that in the isExpire comment. If start_time lies ahead of the local clock, the minute values use truncation toward zero and the seconds do not, so the two can disagree for timer 0. I limit the claim to starts not ahead of the clock rather than bending the second values to copy that quirk.

For drawing I add getProgress, a float from 0 to 1. It returns 0 for an empty id, for a zero timer and for non-positive elapsed time, 1 once elapsed reaches the timer, and the plain ratio in between. Unlike getPercent it does not start at a floor of one percent, which is what a smooth arc wants. I leave getPercent untouched, because the adapter and possibly other screens rely on its whole-number and floor behaviour. With 600 seconds elapsed on a 30 minute timer, getPercent gives 11 * 100 / 30 = 36 as today, while getProgress gives 600 / 1800, about 0.333.

Countdown text is the last piece. getRemainingText and getOvertimeText format seconds as m:ss below an hour and h:mm:ss from an hour on. 1830 seconds becomes 30:30, 3725 becomes 1:02:05 and 0 becomes 0:00, which is what an empty id or a finished timer shows. The formatting uses String.format with Locale.US. Digits must not change with the device locale in a value read as a clock, so the change needs an import of java.util.Locale. A shared private static formatSeconds serves both texts. A private static currentSeconds wraps the clock read, so the class reads time in one place.

refreshStartTime keeps its behaviour. It still shifts start_time by the server minus local difference, and it still compounds if called again with the same timestamp. Its local clock read now goes through currentSeconds, which gives the same value. I extend its comment: the end, remaining and overtime values all derive from start_time, so they follow the shift without any further work. I considered a stored offset instead of rewriting start_time. But the notification manager reads getStart_time directly, and the count board calls refreshStartTime expecting start_time to move, so that change would alter what those callers see. It is out of scope here.

I also add no new fields. The class is Serializable with a fixed serialVersionUID, and it is probably filled from server data by field name. Every new value is computed, so stored entries and the server format are unaffected. The header comment at the top of the file names getLastMinute as the base. That becomes false, so I rewrite it to name getElapsedSeconds as the base and list the second-level values alongside the minute ones.

Compatibility for existing callers: getLastMinute, getPercent, getShowLastMinute, isExpire, isJustFinish, refreshStartTime and all getters and setters keep their signatures and results. The count board still prints getLastMinute after refreshing, the smart cover still checks isExpire, and the alarm service still relies on isJustFinish at minute timer + 1. All of these see the same numbers as before. Everything else is additive.

Tests should set start_time relative to the current second and check the boundaries: 1799 and 1800 seconds elapsed on a 30 minute timer for isExpire, getRemainingSeconds, getRemainingMinutes and getOvertimeSeconds. Because the clock can tick during a test, boundary cases should allow one second of slack or avoid landing on the exact edge. They should pin getLastMinute to 11 at 600 seconds, confirm that an empty id gives 0, 0f and "0:00" everywhere, and that an unparseable or negative timer gives an end equal to the start and zero remaining. Formatting can be pinned through getRemainingText on controlled starts, for example 59 seconds left as 0:59 and exactly one hour left as 1:00:00.

@@ -1,15 +1,19 @@
 /*
  * Holds one work entry and derives its live timing from start_time, in epoch seconds, and timer,
- * in minutes. getLastMinute is the base: it counts elapsed minutes from the local clock, and
- * getPercent, getShowLastMinute, isExpire and isJustFinish all compare it with timer. An empty id
- * marks an entry with no running work, and each of these returns its neutral value for it.
- * refreshStartTime shifts start_time to cancel the difference between the server and local clocks.
+ * in minutes. getElapsedSeconds is the base: it counts seconds from start_time to the local clock.
+ * getLastMinute turns it into elapsed minutes, and getPercent, getShowLastMinute, isExpire and
+ * isJustFinish all compare those minutes with timer. getEndSeconds, getRemainingSeconds,
+ * getOvertimeSeconds, getProgress and the countdown texts work at second resolution from the
+ * same base. An empty id marks an entry with no running work, and each of these returns its
+ * neutral value for it. refreshStartTime shifts start_time to cancel the difference between the
+ * server and local clocks.
  */
 package com.jalvenix.content;
 
 import com.jalvenix.base.GroupsHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorksInOneDayContent extends BaseContent implements
 		Serializable
@@ -125,11 +129,39 @@
 		{
 			return 0;
 		}
-		long now = System.currentTimeMillis() / 1000;
 		// If start_time does not parse, 0 is passed as the fallback, which makes the result
 		// minutes since the epoch.
-		return (int) ((now - GroupsHelper.parseLongOr(getStart_time(),
-				0)) / 60) + 1;
+		return (int) (getElapsedSeconds() / 60) + 1;
+	}
+
+	/**
+	 * Seconds from start_time to the local clock. Negative while start_time lies ahead of the
+	 * local clock. An empty id gives 0.
+	 */
+	public long getElapsedSeconds()
+	{
+		if (getId().equals(""))
+		{
+			return 0;
+		}
+		return currentSeconds() - getStartSeconds();
+	}
+
+	/**
+	 * start_time in epoch seconds. A value that does not parse gives 0, as in getLastMinute.
+	 */
+	public long getStartSeconds()
+	{
+		return GroupsHelper.parseLongOr(getStart_time(), 0);
+	}
+
+	/**
+	 * The timer length in seconds. A timer that does not parse, or that is negative, gives 0.
+	 */
+	public long getTimerSeconds()
+	{
+		int minutes = GroupsHelper.parseIntOr(getTimer(), 0);
+		return minutes <= 0 ? 0 : minutes * 60L;
 	}
 
 	public String getLocation()
@@ -186,6 +218,34 @@
 						: 100;
 	}
 
+	/**
+	 * Progress as a fraction from 0 to 1, at second resolution, for drawing smooth progress arcs.
+	 * Unlike getPercent it is not raised to a minimum, so a fresh start gives 0. A timer of 0 or
+	 * one that does not parse gives 0, as getPercent does, and so does a negative timer.
+	 */
+	public float getProgress()
+	{
+		if (getId().equals(""))
+		{
+			return 0f;
+		}
+		long total = getTimerSeconds();
+		if (total == 0)
+		{
+			return 0f;
+		}
+		long elapsed = getElapsedSeconds();
+		if (elapsed <= 0)
+		{
+			return 0f;
+		}
+		if (elapsed >= total)
+		{
+			return 1f;
+		}
+		return (float) elapsed / total;
+	}
+
 	public String getPre_end()
 	{
 		return pre_end;
@@ -206,6 +266,29 @@
 		return lastMinute > timer ? timer : lastMinute;
 	}
 
+	/**
+	 * Seconds left until getEndSeconds, never below 0. For a start that is not ahead of the local
+	 * clock it reaches 0 at the same second at which isExpire turns true.
+	 */
+	public long getRemainingSeconds()
+	{
+		if (getId().equals(""))
+		{
+			return 0;
+		}
+		long remaining = getTimerSeconds() - getElapsedSeconds();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Minutes left, rounded up, so 1 second left still counts as 1 minute. 0 once the time is up.
+	 */
+	public int getRemainingMinutes()
+	{
+		long remaining = getRemainingSeconds();
+		return (int) ((remaining + 59) / 60);
+	}
+
 	public String getStart()
 	{
 		return start;
@@ -220,6 +303,32 @@
 		return start_time;
 	}
 
+	/**
+	 * Epoch seconds at which the timer runs out: start_time plus timer minutes. An empty id gives
+	 * 0. With start_time 1000 and timer 30, this is 1000 + 1800 = 2800.
+	 */
+	public long getEndSeconds()
+	{
+		if (getId().equals(""))
+		{
+			return 0;
+		}
+		return getStartSeconds() + getTimerSeconds();
+	}
+
+	/**
+	 * Seconds past getEndSeconds, never below 0, so it stays 0 while the timer is still running.
+	 */
+	public long getOvertimeSeconds()
+	{
+		if (getId().equals(""))
+		{
+			return 0;
+		}
+		long over = getElapsedSeconds() - getTimerSeconds();
+		return over < 0 ? 0 : over;
+	}
+
 	public String getTask_id()
 	{
 		return task_id;
@@ -252,10 +361,28 @@
 		}
 		return vote_click_type;
 	}
+
+	/**
+	 * The remaining time as countdown text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+	 * 1830 seconds give "30:30" and 3725 seconds give "1:02:05". An empty id or a finished timer
+	 * gives "0:00".
+	 */
+	public String getRemainingText()
+	{
+		return formatSeconds(getRemainingSeconds());
+	}
+
+	/**
+	 * The time past the end, in the same form as getRemainingText. "0:00" while still running.
+	 */
+	public String getOvertimeText()
+	{
+		return formatSeconds(getOvertimeSeconds());
+	}
 	
 	/**
 	 * With timer 30, this becomes true once lastMinute reaches 31, which is 1800 seconds after
-	 * start.
+	 * start. getRemainingSeconds reaches 0 at that same second.
 	 */
 	public boolean isExpire()
 	{
@@ -302,12 +429,13 @@
 		{
 			return;
 		}
-		long local_time = System.currentTimeMillis() / 1000;
+		long local_time = currentSeconds();
 		long diff = server_time - local_time;
 		// The shift uses the current local clock each time, so every call applies the offset
 		// again; call it once per server timestamp. For example, with the server 5 s ahead,
 		// start_time drops by 5, and local now minus start_time then equals server now minus the
-		// original start.
+		// original start. getEndSeconds, getRemainingSeconds and the other second-level values
+		// derive from start_time, so they follow the shift as well.
 		start_time = String.valueOf(GroupsHelper.parseLongOr(start_time, 0)-diff);
 		
 	}
@@ -423,6 +551,23 @@
 		this.vote_click_type = vote_click_type;
 	}
 
+	private static long currentSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static String formatSeconds(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
